The datalakes view is spread across the service in pieces. Its name and its map function sit in separate constants, the design document is assembled by hand around that single view, and the query-then-load-by-id pipeline is written directly into the credentials lookup. Adding a second view would mean copying the `_class` filter, the upsert wiring and the whole row-loading chain.

Each view should be declared once, by its name and the key it emits. The rest should be shared.

Nothing may change for the server or for callers: the same design document, the same view name, byte-identical map function text, and the same results.

Today the service describes its one view through two loose constants, `viewByCredentials` and `viewByCredentialsMapFunction`. The map function string holds everything a datalake view needs: the `_class` check against the Datalake class name, the `emit` call and the null value. Only the emitted key expression is specific to this view.

`createViews` wraps that single pair in `Collections.singletonMap` to build the design document. `getAllForCredentials` inlines the whole pipeline: a view query with `REQUEST_PLUS` consistency, a stream over the rows, loading each row id through `get`, and dropping nulls. Nothing here is wrong, but the parts that every view would share are fused with the parts that belong to this one view.

I want a view to be declared in one spot, by its name and its emitted key, with the boilerplate written once. A small private enum inside the service fits well. Each constant carries `viewName` and a `mapFunction` that its constructor builds from the emitted key. The `_class` filter and the null value live in that one constructor.

I prefer this to two more pairs of string constants, because the pair would still have to be kept in step by hand. I also prefer it to a map literal in `createViews`, because the query side needs the view name too. An enum gives both sides one typed handle.

`createViews` then streams `DatalakeView.values()` into a `Map<String, View>` with `Collectors.toMap` and hands that to `DesignDocument`. Every declared view goes into the upserted design document automatically.

`Collectors.toMap` throws on a duplicate key. If two constants ever shared a view name, startup would fail in the `@PostConstruct` rather than one view silently replacing the other. That is the behaviour I want.

The existing comment about the upsert replacing any design document of this name stays true, so it stays. I widen it slightly to say it brings every view back in line.

The query pipeline moves into a private `findAllByKey(DatalakeView view, JsonArray key)`. It keeps the `REQUEST_PLUS` option, the `row.id().map(this::get).orElse(null)` loading, and the null filter exactly as they are. It also keeps the comment explaining them, which still describes the new method accurately. `getAllForCredentials` keeps its public signature and becomes a one-liner that passes `DatalakeView.BY_CREDENTIALS` and `JsonArray.from(userOwnerId, credentialName)`.

`DatalakeService` holds this service and exposes it through `getDatabaseService`. Only public methods matter there, and none of them changes.

The most delicate point is the stored format. The design document lives on the Couchbase server, and its map function text must not change, or the index would be rebuilt for no reason. The constructor concatenates the same pieces as before: `"function (doc, meta) { if (doc._class == '"`, the Datalake class name, `"') { emit("`, the key expression, and `", null); } }"`. With the key expression `"[doc.userOwnerId, doc.credentialsName]"` this produces exactly the old string. The view name `"byUserOwnerIdAndCredentialsName"` and the design document name `"datalakes"` are also unchanged, and the namespace stays `PRODUCTION`.

Referencing `Datalake.class.getName()` inside an enum constructor is fine, because it is not a static field of the enum itself.

Two examples. For `createViews`, the old code upserts a design document named "datalakes" containing one view, "byUserOwnerIdAndCredentialsName", whose function emits `[doc.userOwnerId, doc.credentialsName]` for Datalake documents. The new code upserts a document with the same name, the same single entry and the same function text, only built through the enum.

For a lookup with `userOwnerId` 7 and `credentialName` "aws-main", both versions query that view with the key [7, "aws-main"] at `REQUEST_PLUS` consistency. Both load each row's id through `get` and return the non-null datalakes in row order. If a row points at a datalake removed since indexing, `get` returns null and the row is dropped in both.

Imports change with this. `Collections` is no longer used once `singletonMap` goes, so I drop it. `Arrays` is needed for streaming the enum values and `Map` for the design document's view map. `Collectors`, `JsonArray` and `View` are already imported.

A test should pin down the map function text, asserting that `BY_CREDENTIALS` produces the exact string the old constant held, so that no later tweak silently rewrites the server's index. A second test should check that `getAllForCredentials` still filters out rows whose documents are gone.

@@ -14,8 +14,9 @@
 import com.couchbase.client.java.view.ViewOptions;
 import com.couchbase.client.java.view.ViewScanConsistency;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -33,13 +34,25 @@
 public class DatabaseService {
 
   private static final String designDocumentName = "datalakes";
-  private static final String viewByCredentials = "byUserOwnerIdAndCredentialsName";
+
   /**
-   * Emits only documents whose _class is the Datalake class name, with a key such as [7,
-   * "aws-main"] and a null value, because rows are loaded again by id.
+   * The views of the design document. Every view emits only documents whose _class is the Datalake
+   * class name, with a null value, because rows are loaded again by id; views differ only in their
+   * name and in the key they emit.
    */
-  private static final String viewByCredentialsMapFunction = "function (doc, meta) { if (doc._class == '"
-      + Datalake.class.getName() + "') { emit([doc.userOwnerId, doc.credentialsName], null); } }";
+  private enum DatalakeView {
+    /** Keyed such as [7, "aws-main"]. */
+    BY_CREDENTIALS("byUserOwnerIdAndCredentialsName", "[doc.userOwnerId, doc.credentialsName]");
+
+    private final String viewName;
+    private final String mapFunction;
+
+    DatalakeView(String viewName, String emittedKey) {
+      this.viewName = viewName;
+      this.mapFunction = "function (doc, meta) { if (doc._class == '" + Datalake.class.getName()
+          + "') { emit(" + emittedKey + ", null); } }";
+    }
+  }
 
   private final CouchbaseTemplate couchbaseTemplate;
 
@@ -51,9 +64,11 @@
   @PostConstruct
   public void createViews() {
     // The upsert replaces any design document of this name in the production namespace, so each
-    // start brings the view back in line with the map function.
-    getBucket().viewIndexes().upsertDesignDocument(new DesignDocument(designDocumentName,
-        Collections.singletonMap(viewByCredentials, new View(viewByCredentialsMapFunction))), DesignDocumentNamespace.PRODUCTION);
+    // start brings every view back in line with its map function.
+    Map<String, View> views = Arrays.stream(DatalakeView.values())
+        .collect(Collectors.toMap(view -> view.viewName, view -> new View(view.mapFunction)));
+    getBucket().viewIndexes().upsertDesignDocument(new DesignDocument(designDocumentName, views),
+        DesignDocumentNamespace.PRODUCTION);
   }
 
   /**
@@ -80,11 +95,15 @@
   }
 
   public List<Datalake> getAllForCredentials(Integer userOwnerId, String credentialName) {
+    return findAllByKey(DatalakeView.BY_CREDENTIALS, JsonArray.from(userOwnerId, credentialName));
+  }
+
+  private List<Datalake> findAllByKey(DatalakeView view, JsonArray key) {
     // REQUEST_PLUS makes the view include every write made before the query, so a datalake created
     // just before still shows up. Each row's id is loaded with get, and rows without an id, or
     // whose document was removed since indexing, come back null and are dropped.
-    return getBucket().viewQuery(designDocumentName, viewByCredentials, ViewOptions.viewOptions()
-            .key(JsonArray.from(userOwnerId, credentialName))
+    return getBucket().viewQuery(designDocumentName, view.viewName, ViewOptions.viewOptions()
+            .key(key)
             .scanConsistency(ViewScanConsistency.REQUEST_PLUS))
         .rows().stream()
         .map(row -> row.id().map(this::get).orElse(null))
